Employee rows in the change-employee list show stray spaces. The row text is always the name, a space and the code, even when there is no code, so "Li" with no code shows as "Li " and a record with neither shows "无 ". A name made only of spaces, including full-width spaces typed with a Chinese keyboard, is not treated as missing, so the row shows a blank before the code instead of 无. Padding around either value is shown as is. Each row should read cleanly, with no leading or trailing blanks and no doubled spaces.

Today onBindViewHolder builds the row text inline. It takes empName and falls back to "无" when TextUtils.isEmpty says the name is null or empty. It takes empCode and falls back to "" in the same case. It then always joins the two with a single space. The comment above those lines even admits the flaw: name "Li" with a null code shows "Li " with a trailing space. That comment describes the behaviour instead of justifying it, and a maintainer reading it would treat it as the next thing to fix.

There are two causes. The separator is added whether or not there is anything after it. The emptiness check is TextUtils.isEmpty, which only looks at length, so whitespace counts as content. A name of three spaces with code "A01" gives "    A01": the blank name, the separator, then the code. The user sees a row that looks empty at the front and never sees the 无 placeholder the code clearly meant to show. Names and codes that come back from the server padded, such as " Li " and " A01 ", produce " Li A01 " with three spaces in the middle.

I want the row to be computed by a small static method that takes the raw name and code and returns the finished label. The rule is simple. Trim both values. Treat a value that is null or empty after trimming as missing. Show 无 for a missing name. Append a single separator and the code only when a code remains. Pulling this out of onBindViewHolder keeps the bind method to one setText call. It also makes the rule something a plain JVM unit test can call directly without building a view holder, so I make the method package-private and static.

For trimming, String.trim is the obvious choice, but it only strips characters up to U+0020. These are Chinese names, and the ideographic space U+3000 is what a Chinese input method produces when someone presses space in full-width mode. String.trim leaves that untouched, so a name of one full-width space would still show as a blank. Character.isWhitespace returns true for U+3000, so I write a tiny trimToEmpty that walks in from both ends using Character.isWhitespace and maps null to an empty string. It does not strip the no-break space U+00A0, which Character.isWhitespace excludes on purpose. I accept that, because it is not something people type into a name field.

Inside the new helper I deliberately avoid TextUtils. Under the usual JVM unit-test setup, Android stubs either throw or return default values, and a TextUtils.isEmpty that returns false would make a test of the label rule meaningless. Since the values are already trimmed and never null, String.isEmpty is enough. That leaves the android.text.TextUtils import with no users in this class, so I drop it instead of leaving a dead import behind.

I also pull the two literals into private constants, NO_NAME for "无" and SEPARATOR for the single space, and put them next to CONTENT_NULL and NORMAL. They are private, so nothing outside the class can come to depend on them. The placeholder text and the separator character stay exactly what they are today. Only where the separator appears changes.

Here are some concrete inputs, before and after. For name "Li" with a null code, the present lines give "Li " and the new lines give "Li". For name "" and code "A01", both give "无 A01", which is the case the old comment used and which must not move. For name and code both null, the present lines give "无 " and the new lines give "无". For name " Li " and code " A01 ", the present lines give " Li   A01 " and the new lines give "Li A01". For a name made of one U+3000 and code "A01", the present lines show that full-width blank, a space, then "A01". The new lines show "无 A01".

There is an alternative that the existing lines almost suggest: keep the inline code and call trim() on the concatenated string at the end. That would remove the trailing space for a missing code. But it would not collapse padding between the two values, would not turn a blank name into 无, and would not handle the full-width space. Fixing the pieces before joining them is the only place where every one of those cases can be handled, so I do not take the shortcut.

The click behaviour does not change. The listener is still set on tvName and still receives the same ChangesEmpBean object, with its fields untouched. Only the displayed text is normalised, never the bean. Whoever handles the selected employee still gets the raw empName and empCode, padding included. That is correct: the adapter is a view, and quietly rewriting data on the way to the caller would be a different kind of change. The empty-list behaviour, the isUpdateDataNull flag, getItemCount and getItemViewType stay as they are.

Comments have to follow the behaviour. The inline comment in onBindViewHolder describes the trailing-space result, so it becomes false and goes away. The new helper carries its own description with the corrected examples. The class header says each row holds the name and code, so I extend it with one sentence on how the text is formed: the trimmed name or 无, then a single space and the trimmed code only when there is one.

A test should pin down the label rule directly through the static method. It should check that a null code and an empty code both leave no trailing space. It should check that a null name, an empty name, an ASCII-space name and a full-width-space name all give 无. It should check that padding on either side of either value disappears. It should check that both missing gives exactly "无". It should also confirm that name "" with code "A01" still gives "无 A01", which guards against an overeager change to the placeholder. A code that has internal spaces, such as "A 01", should keep them, since only the ends are trimmed.

Finally, I confirm that nothing used from outside moves. The constructor, update, OnItemClickListener and the two public view-type constants keep their signatures. The activity that builds the adapter with its list and listener and later calls update with a result compiles and behaves as before, apart from the cleaner row text.

@@ -1,13 +1,14 @@
 /*
  * Shows employee records in a RecyclerView, one text row each with the name and code, and passes a
- * tapped record to the listener given at construction. An empty list can show either no rows or a
+ * tapped record to the listener given at construction. The row text is the name with surrounding
+ * whitespace removed, or 无 when there is none, followed by a single space and the trimmed code
+ * only when a code is present. An empty list can show either no rows or a
  * single placeholder row. update() sets a flag when it receives a null or empty list, and
  * getItemCount then reports one row instead of zero. getItemViewType picks the placeholder type
  * whenever the list is empty.
  */
 package com.welvitix.selfhelp.mvp.changeemp;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
 
     public static final int CONTENT_NULL = 2;
     public static final int NORMAL = 1;
+    /**
+     * Shown in place of a name that is null, empty or only whitespace.
+     */
+    private static final String NO_NAME = "无";
+    /**
+     * Put between the name and the code, and only when a code is present.
+     */
+    private static final String SEPARATOR = " ";
     /**
      * Only update() sets this, and nothing resets it. So the empty list passed to the constructor
      * shows no rows, while an empty result from a later update shows the placeholder.
@@ -77,12 +86,7 @@
             // Only reached when the list is non-empty, so position always indexes a real record.
             final ChangesEmpBean bean = mList.get(position);
 
-            // Null or empty fields fall back to defaults. For example, name "" with code "A01"
-            // shows "无 A01", and name "Li" with a null code shows "Li " with a trailing space.
-            String empName = TextUtils.isEmpty(bean.empName) ? "无" : bean.empName;
-            String empCode = TextUtils.isEmpty(bean.empCode) ? "" : bean.empCode;
-
-            itemHolder.tvName.setText(empName + " " + empCode);
+            itemHolder.tvName.setText(buildLabel(bean.empName, bean.empCode));
 
             // The click target is the text view, and each rebind replaces its listener with one
             // bound to the current record.
@@ -96,6 +100,44 @@
             });
         }
 
+    }
+
+    /**
+     * Builds the row text from a name and a code. Both are trimmed first, and a value that is null,
+     * empty or only whitespace (including the full-width space) counts as missing. A missing name
+     * shows as NO_NAME, and the separator appears only when a code follows, so the text never starts
+     * or ends with a space. For example, name "" with code "A01" gives "无 A01", name "Li" with a
+     * null code gives "Li", and name " Li " with code " A01 " gives "Li A01".
+     */
+    static String buildLabel(String name, String code) {
+        String trimmedName = trimToEmpty(name);
+        String trimmedCode = trimToEmpty(code);
+
+        StringBuilder label = new StringBuilder();
+        label.append(trimmedName.isEmpty() ? NO_NAME : trimmedName);
+        if (!trimmedCode.isEmpty()) {
+            label.append(SEPARATOR).append(trimmedCode);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace as judged by
+     * Character.isWhitespace, so full-width spaces are removed too. Null gives an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
